Drawing a sprite-sheet frame currently ignores whatever clip the caller has set. The frame is clipped only to its own cell, so inside a scrolling panel, list or dialog a frame near the edge spills past the panel's border. Afterwards the clip is forced to the full screen, which silently discards the caller's clip for everything drawn next. Frame drawing should stay inside the caller's clip and hand that clip back exactly as it found it. Frames that fall wholly outside the clip should simply not be drawn.

Today drawClippedFrame picks the frame's cell, shifts the whole sheet under it, and confines drawing with g.setClip(x, y, frameWidth, frameHeight). setClip replaces the current clip outright, so any clip the caller established is forgotten for the duration of the draw. When the draw finishes, the method calls g.setClip(0, 0, GameScreen2.screenWidth, GameScreen2.screenHeight). The comment there admits this is the full screen and not the caller's previous clip. Two problems follow. A frame drawn near the edge of a clipped region paints outside that region. Whatever the caller draws after the frame is no longer clipped at all.

The callers make this likely to matter. The skill tree draws node and arrow frames at node-relative positions. Digit strings and glyph runs are drawn frame by frame in loops. Any of these placed inside a scrolled or bordered area can leak past its edge. Each digit or glyph also resets the clip, so the caller cannot clip a whole run once and trust it to hold.

The fix rests on two MIDP Graphics facilities. getClipX, getClipY, getClipWidth and getClipHeight let me record the caller's clip before touching it. clipRect intersects the current clip with a rectangle instead of replacing it. I could compute the intersection by hand and pass it to setClip, but clipRect already does exactly that, and it handles negative offsets and zero sizes the same way the platform does. At the end I restore the recorded rectangle with setClip. That drops the dependency on GameScreen2's screen size from this method.

I also check for an empty intersection. If getClipWidth or getClipHeight is zero or less after the clipRect, the cell lies wholly outside the caller's clip. The method then restores the clip and returns before computing the frame offset or building a RegionDrawer. This keeps the mirrored path from creating a drawer for nothing. The null-image early return stays first, so an unloaded sprite still touches no clip state. The mirrored path draws through RegionDrawer built on the same g, so it probably honours the intersected clip like drawImage does. That is worth confirming on a device.

Here is an example. A caller sets the clip to (0, 40, 176, 100), which covers y from 40 up to 140, and draws a 16 by 16 frame at (10, 130). Today the clip becomes (10, 130, 16, 16), so the frame paints down to y 146, six pixels below the panel. Afterwards the clip is the full screen. With the fix the effective clip is (10, 130, 16, 10), so the frame stops at the panel edge, and afterwards the clip is (0, 40, 176, 100) again. The same frame drawn at (10, 150) is painted in full today but skipped entirely with the fix. A caller that never sets a clip during paint sees the same pixels as before, because the default clip on a canvas covers it.

One behavioural difference needs checking across the program. A caller that narrowed the clip for its own purposes and then relied on a following frame call to widen it back to the full screen will now keep its narrow clip. I expect no such caller exists, since that would be an accident rather than a design, but the paint code around the panels should probably be scanned for it. drawFrameMode never touches the clip and stays as it is. The class comment gains a sentence saying the caller's clip is respected and restored, and the stale remark about resetting to the full screen goes.

A test should fix three things. After drawClippedFrame, the four clip getters return exactly the values set before the call, both when the frame is drawn and when it is skipped. A frame straddling the clip edge paints only the overlapping part. A frame wholly outside the clip paints nothing.

@@ -1,6 +1,7 @@
 /*
  * Draws frames from a sprite sheet cut into an equal-size grid, loaded once at construction.
  * drawClippedFrame shows one cell by clipping to it and shifting the whole sheet under the clip.
+ * The cell clip is intersected with the caller's clip, and the caller's clip is restored afterwards.
  * drawFrameMode draws the entire image, sending any nonzero mode through a RegionDrawer transform.
  */
 import javax.microedition.lcdui.Graphics;
@@ -32,21 +33,33 @@
 
     public final void drawClippedFrame(Graphics g, int x, int y, int frameIndex, boolean mirrored) {
         if (this.image == null) return;
+        // Keep the caller's clip so that a frame drawn inside a scrolling panel or dialog stays
+        // inside it, and so that the clip is handed back exactly as it was found.
+        int savedX = g.getClipX();
+        int savedY = g.getClipY();
+        int savedWidth = g.getClipWidth();
+        int savedHeight = g.getClipHeight();
+        // clipRect intersects the frame cell with the current clip rather than replacing it.
+        g.clipRect(x, y, this.frameWidth, this.frameHeight);
+        if (g.getClipWidth() <= 0 || g.getClipHeight() <= 0) {
+            // The cell lies wholly outside the caller's clip, so there is nothing to draw.
+            g.setClip(savedX, savedY, savedWidth, savedHeight);
+            return;
+        }
         // Mirrored sheets store their frames in reverse order
         int frame = mirrored && this.columns != 1 ? this.columns * this.rows - 1 - frameIndex : frameIndex;
         // Frames run row-major. With 4 columns, index 5 is column 1, row 1, so the sheet shifts
         // left by frameWidth and up by frameHeight; anchor 20 is TOP|LEFT.
         int offsetX = this.frameWidth * (frame % this.columns);
         int offsetY = this.frameHeight * (frame / this.columns);
-        g.setClip(x, y, this.frameWidth, this.frameHeight);
         if (!mirrored) {
             g.drawImage(this.image, x - offsetX, y - offsetY, 20);
         } else {
             RegionDrawer drawer = GraphicsFactory.create(g);
             drawer.drawTransformed(this.image, x - offsetX, y - offsetY, 20, 1);
         }
-        // The clip is reset to the full screen, not the caller's previous clip.
-        g.setClip(0, 0, GameScreen2.screenWidth, GameScreen2.screenHeight);
+        // Restore the caller's clip rather than resetting to the full screen.
+        g.setClip(savedX, savedY, savedWidth, savedHeight);
     }
 
     public final void drawFrameMode(Graphics g, int x, int y, int anchor, int mode) {
